The Equalizer state does not end cleanly. After it triggers, the hits that triggered it stay recorded in the wearer's combo. Once a short state wears off, a single further player hit can therefore roll for a new state straight away, instead of needing a fresh run of hits.

Taking the armor off stops the reduction, but the state itself lingers. The "no longer odd" messages arrive later, and re-equipping during that time resumes the old reduction.

Wanted behaviour: each state needs its own run of hits, and unequipping ends any active state at once. A delayed end belonging to an old state must never cut a newer one short.

Today the listener opens a combo on the first player hit and then records each later attacker. Once `getAttackers().size() > 2` and the chance roll passes, it does three things: it broadcasts "is now odd" to players within 16 blocks, sets "equalizing" metadata, and schedules a task after `20L * level` ticks that removes the metadata and broadcasts the end. The trigger never touches `combos`. The entry stays in the `ExpiringMap` until its 5-second expiration, still holding every attacker recorded so far.

While "equalizing" is set, the listener returns before any combo lookup, so the stale combo just sits there. The state lasts 20 ticks per level, one second per level. At low levels it usually ends well before the combo's 5-second window does.

Take hits at t=0, 1, 2 and 3 seconds on a level 1 wearer, and suppose the roll passes at t=3. The state runs until t=4. A player hit at t=4.5 finds the combo still alive with three attackers and records a fourth. It passes the size check and rolls again. So a single hit can restart the state, and the "short period of time" requirement is really only met once per combo.

The fix for this part is to drop the wearer's combo at the moment the state starts. Under the new code, the same sequence leaves no combo at t=3. The hit at t=4.5 opens a fresh combo, and at least three more hits inside that new window are needed before any roll.

I prefer removing the combo at trigger time over other options. One alternative is to let the listener keep tracking hits during the state. That would change how the reduction path behaves, which nobody asked for. Another is to shorten the `ExpiringMap` expiration, but that would change the window for everyone, not just the post-trigger case.

The second problem is unequip. `applyUnequipEffect` removes only "equalized". Because the listener checks "equalized" before "equalizing", the reduction does stop at once. But the "equalizing" metadata and the scheduled task are left behind. The wearer and nearby players are told "no longer odd" up to `level` seconds after the armor came off. If the armor goes back on before that task runs, the listener sees both metadata keys again and the old state's 15% cut resumes without any new hits.

Unequipping should therefore end the state immediately: remove "equalizing", send the end messages right away, and drop any open combo so that re-equipping starts from nothing. This is consistent with what unequip already does to "equalized". It treats unequip as a full stop, even with `stacks = true`, and I keep that assumption rather than guessing at partial unequips.

Ending the state early introduces a race. The task scheduled at trigger time will still fire later. Suppose the wearer unequips, re-equips and triggers a new state before that task runs. The old task would then remove the new state's metadata and announce its end too early.

Cancelling the task would need a handle from `RunnableBuilder`, and I don't want to rely on one being available. Instead, each started state gets a token from a running counter, stored per wearer UUID in a plain `HashMap`. The delayed task captures its own token and only acts if the map still holds that same token. Unequip removes the entry before ending the state, so any older task finds a mismatch or nothing and does nothing.

Example: a level 2 state starts with token 1 at t=0. The wearer unequips at t=1, which ends it, then re-equips and triggers token 2 at t=1.5. Today the task for the first state would clear "equalizing" at t=2 and cut the second state short. With the token check, that task sees 2 instead of 1 and returns, and the second state runs to its own end at t=3.5.

Everything runs on the main thread, since the event handler and `runSyncLater` are both synchronous, so a `HashMap` and a plain `long` counter are enough without locking. The map cannot grow without bound: every entry is removed either by its own task or by unequip. A wearer who logs out mid-state keeps the entry only until the task fires.

The start and end broadcasts are currently written inline, with the 16-block nearby loop duplicated. Ending from two places, the task and unequip, would duplicate it a third time. I pull the broadcast into one helper that takes the nearby format and the self format, and keep separate start and end helpers. The message texts, the 16-block radius, the uncoloured nearby message, the coloured self message, the "equalizing" metadata key and the duration formula all stay exactly as they are. Other enchants may probably read these metadata keys, so I keep them. The duration is still read from "equalized" when the state starts, which the listener has just confirmed is present.

The trigger hit itself is still not reduced, and a failed roll still leaves the combo in place for later hits to roll again. Both comments about that stay true. The class header comment currently says a delayed task removes "equalizing". That is no longer the whole story, so I reword it to mention that the combo is dropped on trigger and that unequip can end the state first. The `EnchantType` registration only calls the no-argument constructor, which is unchanged.

A test should pin down several cases. First, after a state triggers, the combo for that wearer is gone. Second, a single hit after the state ends opens a new combo rather than rolling. Third, unequipping during a state removes "equalizing" immediately and sends the end messages once. Fourth, a stale task from an earlier state neither removes the metadata of a newer state nor sends a second end message.

@@ -2,11 +2,14 @@
  * Armor enchant that, once several player hits land on an equipped wearer within a short window,
  * may put the wearer in a timed state that cuts further player damage by 15%. Equip stores the
  * level in "equalized" metadata and unequip clears it. The listener reads that level and tracks
- * hits in an expiring combo kept per wearer. It marks the active state with "equalizing" metadata,
- * which a delayed task removes.
+ * hits in an expiring combo kept per wearer, and drops the combo once the state starts so a new
+ * state needs a fresh run of hits. It marks the active state with "equalizing" metadata, which a
+ * delayed task removes unless an unequip has already ended the state.
  */
 package org.torlatix.enchants.enchant.armor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,14 @@
       .builder()
       .expiration(5, TimeUnit.SECONDS).build();
 
+  /**
+   * Token of the equalizing state each wearer is currently in. A delayed end task only ends the
+   * state whose token it captured, so it never cuts short a newer state started after an unequip.
+   */
+  private final Map<UUID, Long> activeStates = new HashMap<>();
+
+  private long nextStateToken;
+
   public EqualizerEnchant() {
     super("Equalizer", MaterialList.ARMOR);
     stacks = true;
@@ -52,6 +63,12 @@
   @Override
   public void applyUnequipEffect(Player player, int enchantLevel) {
     player.removeMetadata("equalized", Enchants.getInstance());
+    // Unequipping is a full stop: any open combo is dropped and an active state ends now instead
+    // of lingering until its delayed task runs.
+    this.combos.remove(player.getUniqueId());
+    if (this.activeStates.remove(player.getUniqueId()) != null) {
+      endEqualizing(player);
+    }
   }
 
   @EventHandler
@@ -89,24 +106,8 @@
           : 0.75 * player.getMetadata("equalized").get(0).asInt())) {
         return;
       }
-      player.getNearbyEntities(16, 16, 16).stream().filter(Player.class::isInstance)
-          .map(Player.class::cast).forEach(nearbyPlayer -> nearbyPlayer
-          .sendMessage(Enchants.prefix("&c&l* {0} &7{1} is now odd", enchantName, player.getName())));
-      player.sendMessage(
-          StringUtil.color(Enchants.prefix("&c&l* {0} &7You are now odd", enchantName)));
       // The hit that triggers the state is not itself reduced; only later hits see equalizing.
-      player.setMetadata("equalizing", new FixedMetadataValue(Enchants.getInstance(), true));
-      // The delay passed is 20 × level, 80 at level 4, with the level read now rather than when
-      // the task runs. The task clears equalizing and announces the end to players within 16
-      // blocks.
-      RunnableBuilder.bind(() -> {
-        player.removeMetadata("equalizing", Enchants.getInstance());
-        player.getNearbyEntities(16, 16, 16).stream().filter(Player.class::isInstance)
-            .map(Player.class::cast).forEach(nearbyPlayer -> nearbyPlayer
-            .sendMessage(Enchants.prefix("&c&l* {0} &7{1} is no longer odd", enchantName, player.getName())));
-        player.sendMessage(
-            StringUtil.color(Enchants.prefix("&c&l* {0} &7You are no longer odd", enchantName)));
-      }).runSyncLater(20L * player.getMetadata("equalized").get(0).asInt());
+      startEqualizing(player);
     }
   }
 
@@ -124,4 +125,36 @@
     }
     combo.getAttackers().add(other);
   }
+
+  private void startEqualizing(Player player) {
+    final UUID uuid = player.getUniqueId();
+    final long token = ++this.nextStateToken;
+    this.activeStates.put(uuid, token);
+    // The hits that led here are used up, so the next state needs a fresh run of hits.
+    this.combos.remove(uuid);
+    announce(player, "&c&l* {0} &7{1} is now odd", "&c&l* {0} &7You are now odd");
+    player.setMetadata("equalizing", new FixedMetadataValue(Enchants.getInstance(), true));
+    // The delay passed is 20 × level, 80 at level 4, with the level read now rather than when
+    // the task runs. The task only ends the state if it is still the one it was scheduled for.
+    RunnableBuilder.bind(() -> {
+      final Long current = this.activeStates.get(uuid);
+      if (current == null || current != token) {
+        return;
+      }
+      this.activeStates.remove(uuid);
+      endEqualizing(player);
+    }).runSyncLater(20L * player.getMetadata("equalized").get(0).asInt());
+  }
+
+  private void endEqualizing(Player player) {
+    player.removeMetadata("equalizing", Enchants.getInstance());
+    announce(player, "&c&l* {0} &7{1} is no longer odd", "&c&l* {0} &7You are no longer odd");
+  }
+
+  private void announce(Player player, String nearbyFormat, String selfFormat) {
+    player.getNearbyEntities(16, 16, 16).stream().filter(Player.class::isInstance)
+        .map(Player.class::cast).forEach(nearbyPlayer -> nearbyPlayer
+        .sendMessage(Enchants.prefix(nearbyFormat, enchantName, player.getName())));
+    player.sendMessage(StringUtil.color(Enchants.prefix(selfFormat, enchantName)));
+  }
 }
